The "more apps" screen hides its loading spinner almost as soon as the request is sent, so the user stares at an empty grid while the reply is still on its way. A failed request is not handled alongside the rest of the reply handling: it reports the error without getting back onto the UI thread, and nothing there closes the spinner. Leaving the screen while the spinner is up can leak its window. The spinner should stay visible for exactly as long as the request is in flight and close on every outcome. Errors should be shown safely.

In onCreate the loader is shown, and if the network is up and list is empty, fetchApps is called and loader.dismiss() runs on the very next line. fetchApps only builds the hash key and value and hands them to api.post with a callback, so it probably returns long before any reply exists. As a result the spinner is visible only while the request is being queued. It is gone by the time the user would need it. The comment above the block even says so: the loader is dismissed right after the request is sent, and parseApps dismisses it "again" when a reply arrives. That second dismissal is the one that should matter, and today it has nothing left to close.

The failure path is weaker still. onSuccess moves its work onto the UI thread with runOnUiThread, which strongly suggests the ResponseListener callbacks arrive on a background thread. onError, however, calls Toast.makeText directly, on whatever thread delivers it. If that thread has no looper, showing the toast will probably throw instead of reporting the error. Once the spinner is kept up for the whole request, onError also becomes the only place that can close it when the request fails. Without a dismissal there, a failed call would leave a permanent spinner.

My fix is to stop dismissing after fetchApps and let each outcome close the loader. On success, parseApps already calls loader.dismiss() as its first statement, before it touches the JSON. That means every path through the success runnable closes the spinner, including the one where parsing throws and the "invalid server reply" toast appears. On failure, onError will post a runnable to the UI thread that dismisses the loader and then shows the same "" + error toast as today. The message text stays unchanged. Only the thread it is shown on and the spinner state change.

I considered keeping the early dismissal and showing a different indicator instead, but the loader already exists for this purpose. The comment and parseApps are both written as if the reply closes it. Having the request outcome own the dismissal matches what the code already intends. Wrapping onError in runOnUiThread mirrors onSuccess exactly. If the callback happens to arrive on the UI thread already, runOnUiThread runs the runnable immediately, so nothing breaks in that case either.

The branch where list is not empty calls setupList without ever dismissing the loader. With a freshly created activity list is always empty, so this branch is unreachable today. Still, once I remove the unconditional dismissal, that branch must close the loader itself, or it would leave the spinner up for good. I am giving it braces and a loader.dismiss() before setupList. The offline branch is untouched: it still dismisses and shows "network not available", which is what the offline screen check expects.

With the spinner now up for the length of a network call, the user is far more likely to leave the screen while it is showing. A dialog that is still attached when the activity is destroyed leaks its window. I am therefore adding onDestroy, which dismisses the loader before calling super. A reply that lands after that point still runs parseApps, which dismisses once more. The code already dismisses twice on the success path today, so repeated dismissal is evidently harmless for LoadingDialog.

Take a concrete case: the network is up and the server answers after some delay. Today the spinner flashes during the post call and disappears, leaving an empty grid until the reply arrives and setupList fills it. With the change, the spinner stays until parseApps runs and then gives way to the grid. Now take a failing request whose error string is "timeout". Today the toast is created off the UI thread and probably fails, and the user gets no feedback. With the change, the spinner closes and a toast reading "timeout" appears. I am also updating the onCreate comment so it says the loader stays up until parseApps or onError closes it.

A test should check that, after the activity is set up with the network available and no reply delivered yet, the loader is still showing. Delivering a success reply should close it and populate the grid. Delivering an error should close it and show the error text as a toast. Destroying the activity while the request is pending should leave no dialog showing. The offline test should keep passing unchanged.

@@ -57,16 +57,16 @@
         checker = new NetworkChecker(this);
         prefs = new PrefsHelper(this);
         loader = new LoadingDialog(this);
-        // The loader is dismissed right after fetchApps sends its request, and parseApps dismisses
-        // it again when a reply arrives.
+        // The loader stays up while fetchApps waits for its reply; parseApps dismisses it when a
+        // reply arrives and onError dismisses it when the request fails.
         loader.show();
         if (checker.isAvailable()) {
             if (list.size() == 0) {
                 fetchApps();
+            } else {
                 loader.dismiss();
-
-            } else
                 setupList();
+            }
         } else {
             loader.dismiss();
             Toast.makeText(this, "network not available", Toast.LENGTH_LONG).show();
@@ -119,8 +119,16 @@
             }
 
             @Override
-            public void onError(String error) {
-                Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
+            public void onError(final String error) {
+                // Like onSuccess, the failure is handled on the UI thread, where the loader and
+                // the toast belong.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.dismiss();
+                        Toast.makeText(context, "" + error, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -146,4 +154,12 @@
         MoreAppAdapter moreAdapter = new MoreAppAdapter(this, list);
         recycleMore.setAdapter(moreAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loader may still be up while a request is in flight; close it so its window does
+        // not outlive the screen.
+        loader.dismiss();
+        super.onDestroy();
+    }
 }
